The code that shows a planner's follow button spells out the same three styling steps separately for the followed and not-followed states. Someone adjusting one state can easily miss the other, leaving recycled rows with stale styling. Have that styling described once, with every row looking as it does today.

In `bind`, the branch on `is_attention` makes the same three calls on `tvRight` in each arm: `setText`, `setBackgroundResource` and `setTextColor`. Only the arguments differ. Nothing is wrong on screen today, because both arms happen to set all three properties. But rows in a RecyclerView are reused, so that completeness matters: if one arm gained a fourth property and the other did not, a row that had shown a followed planner would carry that property over to the next planner bound to it.

I want the three calls to live in one private method on the holder, `styleFollowButton`, which takes the text, the background resource and the text colour. The branch then only chooses values, and since the method requires all three, neither state can leave one out. I considered keeping the calls inline with a boolean and a conditional expression per property, but that asks the same question three times and splits each state's look over three lines. Passing the values keeps each state readable as a unit, and the comment above the branch stays true as it stands.

For an `is_attention` of "1", the present lines set 已关注, `lcs_course_corner_stroke_f74143` and the parsed #999999. The new call hands over exactly those, and the method applies them in the same order. For "0" or null, `TextUtils.equals` is false, so both forms give 关注, `corner_solid_f74143` and white. The one shift is that the grey is parsed before the text is set rather than after the background; the literal is a valid colour, so this has no effect.

The condition itself stays put, and so does `tvRight` as a field, because the follow click listener holds the holder and probably reaches the button through it. A useful test would bind one holder to a followed planner, then to one with a null `is_attention`, then back again, checking text, background and text colour each time.

@@ -81,13 +81,9 @@
             // An is_attention of "1" shows the followed state: text 已关注, grey text and an outlined
             // background. Any other value, null included, shows 关注 in white on a solid background.
             if (TextUtils.equals(bean.getIs_attention(), "1")) {
-                tvRight.setText("已关注");
-                tvRight.setBackgroundResource(R.drawable.lcs_course_corner_stroke_f74143);
-                tvRight.setTextColor(Color.parseColor("#999999"));
+                styleFollowButton("已关注", R.drawable.lcs_course_corner_stroke_f74143, Color.parseColor("#999999"));
             } else {
-                tvRight.setText("关注");
-                tvRight.setBackgroundResource(R.drawable.corner_solid_f74143);
-                tvRight.setTextColor(Color.WHITE);
+                styleFollowButton("关注", R.drawable.corner_solid_f74143, Color.WHITE);
             }
 
             // The live flag follows the same rule: only "1" switches the avatar group to its live
@@ -107,6 +103,16 @@
                     .into(ivImage.getImageView());
         }
 
+        /**
+         * Sets everything about the follow button that depends on the follow state. Holders are
+         * reused, so each state has to supply every value or the previous row's look would remain.
+         */
+        private void styleFollowButton(String text, int backgroundRes, int textColor) {
+            tvRight.setText(text);
+            tvRight.setBackgroundResource(backgroundRes);
+            tvRight.setTextColor(textColor);
+        }
+
     }
 
 }
